A finished pick or capture reports only the path, byte size and MIME type of the image. A caller that wants to reserve layout space, or reject an image that is too small, has to open the file again just to learn its dimensions.

Please include `width` and `height` in pixels in the result, for both gallery picks and camera captures. They should describe the image as it is meant to be shown, so a portrait photo stored sideways counts as portrait. If the dimensions cannot be determined, report 0 for both and still deliver the image. The existing fields stay as they are.

Both success paths end the same way: they build a `JSONObject` with `path`, `size` and `mimeType`, turn it into a string and hand it to `succeed`. The camera branch does this for its capture file with a fixed `image/jpeg`, and the picker branch does it for the copied `outputFile` with the type it got earlier. Neither one looks at the image itself, so the caller learns how many bytes there are but nothing about its shape. At that moment the activity holds a complete local file, which makes it the natural place to answer the question once.

The cheap way to get dimensions is `BitmapFactory` with `inJustDecodeBounds` set. It reads the header and fills `outWidth` and `outHeight` without allocating pixels, so even a very large photo costs little memory. A full decode would give the same two numbers at a much higher price. The picker branch already copies the whole stream in this same method, so a header read on top of that is small by comparison.

The raw bounds are not enough, though. `BitmapFactory` reports the stored pixel grid and ignores the EXIF orientation tag, and phone cameras commonly store a portrait shot as a landscape grid plus a rotation tag. Returning the stored numbers would tell the caller a portrait photo is landscape, which is worse than saying nothing when the purpose is layout. So I read the orientation and swap the two values for the four tags that exchange the axes: the 90 and 270 degree rotations, and the transpose and transverse variants. A 180 degree rotation or a plain flip leaves width and height where they are, so those fall through with everything else.

Take a capture stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today the payload carries the path, the length and `image/jpeg`, and nothing else. With the new code the same three values come first, followed by `width` 3000 and `height` 4000. The same file with a normal orientation, or with no tag at all, gives 4000 and 3000.

Now take a picked file that claims an image type the platform cannot decode, such as an SVG. Today it is delivered with its path, size and type. It has to keep being delivered, because missing dimensions are no reason to refuse a selection that was accepted before. `BitmapFactory` leaves the bounds at -1 in that case, and they can stay at 0 if the file could not be opened, so I treat anything not positive as unknown and return 0 for both. I prefer 0 to leaving the keys out because callers can then always read two numbers, and 0 can never be a real dimension. It also fits how the type is handled, where an unknown value is an empty string and not a missing key.

Failure handling matters more on the camera side. That branch calls `succeed` directly in the result callback with no `try` around it, so an exception while reading metadata would escape the callback and turn a good capture into a crash. The `ExifInterface` constructor can throw an `IOException`, so I catch there and fall back to the normal orientation. `decodeFile` deals with unreadable input itself and simply returns null. In the picker branch the surrounding `catch` would turn an exception into `PHOTO_PICKER_READ_FAILED`, which would be just as wrong for a copy that had succeeded, so containing the problem in the helper suits both.

For the orientation I use the platform's `android.media.ExifInterface`, not the androidx library. The androidx one covers more formats on old releases, but it would be a new dependency for one integer. For formats where the platform class finds no tag, the stored dimensions are returned, which is right for most PNG and GIF files. HEIC probably behaves the same as JPEG here, but it should be checked on a device, since its rotation is recorded differently.

Since the two branches would otherwise repeat five `put` calls and the size lookup, I would build the payload in one helper that takes the file and the MIME type. Then a pick and a capture cannot drift apart in what they report. The key names and values that exist now are unchanged, and the new keys come after them. The summary at the top of the file lists the payload fields, so it has to mention the new ones too.

The activity is started by an `Intent` from `TaldadorGooglePhotoPickerNative`, and nothing about that launch changes. What remains to be checked is how the delivered JSON is consumed further on. Extra keys are probably ignored by a parser that does not know them, but a strict one would need to learn them.

Tests should pin a JPEG with a rotated tag giving swapped values, the same image untagged giving stored values, and an undecodable file still succeeding with 0 and 0. The first case is worth running through both branches. `HostExample.kt` already drives the activity under Robolectric, but its bitmap shadows may invent dimensions, so real image files need native graphics or a device.

@@ -1,7 +1,8 @@
 /*
  * Runs one pick or capture for the request id carried in its launch intent. It opens the system
  * photo picker or a document fallback, or the camera after a runtime permission check. The result
- * becomes a JSON payload with path, size and mimeType, pointing at a file in the cache directory.
+ * becomes a JSON payload with path, size, mimeType, width and height, pointing at a file in the
+ * cache directory.
  * succeed, fail and onDestroy report at most once, guarded by resultDelivered, and pass the
  * request id to deliver. Saved instance state carries the pending flags and the camera file and
  * URI across a configuration change.
@@ -13,6 +14,8 @@
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -166,12 +169,7 @@
         fail("PHOTO_CAMERA_EMPTY")
         return
       }
-      val json = JSONObject()
-        .put("path", file.absolutePath)
-        .put("size", file.length())
-        .put("mimeType", "image/jpeg")
-        .toString()
-      succeed(json)
+      succeed(describeImage(file, "image/jpeg"))
       return
     }
 
@@ -211,14 +209,54 @@
         FileOutputStream(outputFile).use { output -> source.copyTo(output) }
       }
 
-      val json = JSONObject()
-        .put("path", outputFile.absolutePath)
-        .put("size", outputFile.length())
-        .put("mimeType", mimeType)
-        .toString()
-      succeed(json)
+      succeed(describeImage(outputFile, mimeType))
     } catch (throwable: Throwable) {
       fail("PHOTO_PICKER_READ_FAILED", throwable.message ?: "")
+    }
+  }
+
+  /**
+   * Builds the success payload shared by the picker and camera paths. width and height are both 0
+   * when the dimensions cannot be determined; the image is still delivered.
+   */
+  private fun describeImage(file: File, mimeType: String): String {
+    val (width, height) = readDisplaySize(file)
+    return JSONObject()
+      .put("path", file.absolutePath)
+      .put("size", file.length())
+      .put("mimeType", mimeType)
+      .put("width", width)
+      .put("height", height)
+      .toString()
+  }
+
+  private fun readDisplaySize(file: File): Pair<Int, Int> {
+    // Only the header is read, so no pixels are allocated even for a very large photo.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return Pair(0, 0)
+    // The bounds describe the stored pixels, so a photo stored sideways has its sides swapped.
+    return if (isStoredSideways(file)) {
+      Pair(bounds.outHeight, bounds.outWidth)
+    } else {
+      Pair(bounds.outWidth, bounds.outHeight)
+    }
+  }
+
+  private fun isStoredSideways(file: File): Boolean {
+    val orientation = try {
+      ExifInterface(file.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Throwable) {
+      // Unreadable metadata must not turn a usable image into a failure.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE,
+      ExifInterface.ORIENTATION_ROTATE_270 -> true
+      else -> false
     }
   }
 
